The roulette tests never try a straight bet on 0, even though the board has a 0 cell and the rules say any number pays 36 times. They also never check that a straight bet on a number the wheel misses loses. The plain roulette gamble test checks the payout but not the won and lost counters, although the double-up test checks both. I want roulette covered as well as double-up: a winning straight bet on 0, a losing straight bet, and counter checks on the basic roulette gamble.

Roulette has two tests. `rouletteGamble` wins a rigged spin, bets black and checks that the win is doubled or zeroed. It reads `Won()` and `Lost()` nowhere. `doubleUpGamble` does check those counters, so the basic roulette path could double the stake but bump the wrong counter, or no counter, and still pass. `roulettePaysNumberAndColour` does check the counters. It bets red and then bets straight on whatever number seed 3 gives. It also finds a seed that lands on 0 and bets red and black on it, which shows that 0 beats both colours.

That test leaves two straight-bet cases open. 0 only gets a straight bet when seed 3 happens to give 0, and that is never promised. So `NumberCell(0)`, the one cell outside the three-row grid at (95, 345), is probably never tapped in a run. Also, no test makes a straight bet that loses. If the board paid every straight bet no matter where the ball landed, nothing would catch it.

The zero seed already exists, but it is built inline. `roulettePaysNumberAndColour` starts `zeroSeed` at 0 and increments it until `(int)(new Random(zeroSeed).nextFloat() * 37)` is 0. This probably mirrors how the wheel draws its number from SECore's reseeded `Random`, and the colour bets on it already assert `GetLastNumber()` is 0. I will lift that loop into a static helper next to `Seed`. The existing test then calls it, and a new test can use the same seed without a second copy of the search. The search is the same, so the existing test gets the same seed it gets today.

For the new test, one seed is enough for both straight bets. With the zero seed, a straight bet on `NumberCell(0)` should land 0 and pay 36 times. A stake of 10 becomes 360, the same figure `roulettePaysNumberAndColour` expects for any straight win. The same seed with a straight bet on `NumberCell(1)` still lands 0, and the stake of 10 must become 0. For n = 1, `NumberCell` gives x 145 + 0 / 3 * 50 = 145 and y 295 + (2 - 0 % 3) * 50 = 395, the bottom-left cell of the grid. That is a real number cell, so the miss is a real bet on a wrong number.

I also considered deriving a losing straight bet from seed 3, as the existing test does, by tapping n + 1. That needs an extra spin to learn n first, plus a guard for n = 36. Reusing the zero seed keeps the number fixed and known, and it does not depend on what seed 3 gives.

The winning bet leaves the dialog open, as every roulette win in this file does, so the test taps `WHEEL_EXIT` before `AssertEnded()`. The losing bet closes by itself, so it goes straight to `AssertEnded()`. Both spins assert `GetLastNumber()` is 0, so a change to how the wheel uses the random source fails loudly instead of passing by luck. At the end the counters must read `won + 1` and `lost + 1`, taken before the first stake.

In `rouletteGamble` the outcome is not seeded, so the counter checks follow the same branch pattern as `doubleUpGamble`. I take `won` and `lost` before tapping `ROULETTE`, then assert `won + (win ? 1 : 0)` and `lost + (win ? 0 : 1)` after the payout check. For example, if the wheel stops on 3, `win` is false, because 3 is in `RED_NUMBERS`. Today the test only checks that Winnings is 0. With this change it also requires `Lost()` to rise by exactly one and `Won()` to stay put. If the wheel stops on 2, both the doubled stake and `Won()` rising by one must hold.

No existing assertion is loosened. The helper returns exactly what the inline loop computed. The new test uses only `Stake`, `Seed`, `Tap`, `NumberCell`, `AssertEnded` and the counter readers already in the file, and `Random` is already imported. The doc comment on `roulettePaysNumberAndColour` stays true, and the new test's comment states the zero straight-bet rule it pins down.

@@ -91,6 +91,14 @@
 		((Random)f.get(null)).setSeed(seed);
 	}
 
+	/** The first seed from 0 up whose first wheel number, nextFloat times 37, is 0. */
+	static long ZeroSeed()
+	{
+		long seed = 0;
+		while ((int)(new Random(seed).nextFloat() * 37) != 0) seed++;
+		return seed;
+	}
+
 	/** A gamble of stake through the game's own button handler, once the dialog has dropped in. */
 	void Stake(float stake, boolean roulette)
 	{
@@ -141,6 +149,7 @@
 	{
 		WinASpin();
 		float stake = m.Winnings.value;
+		long won = Won(), lost = Lost();
 		Tap(ROULETTE);
 		Play.Wait(1500);
 		assertTrue(m.RouletteDialog.IsEnabled());
@@ -151,6 +160,9 @@
 		// Black wins on any non-zero number not in RED_NUMBERS: 0 loses, 2 wins, 3 loses.
 		boolean win = n != 0 && Arrays.binarySearch(RED_NUMBERS, n) < 0;
 		assertEquals(win ? stake * 2 : 0, m.Winnings.value, 0.001f);
+		// The roulette result counts on the same counters as the double-up.
+		assertEquals(won + (win ? 1 : 0), Won());
+		assertEquals(lost + (win ? 0 : 1), Lost());
 		if (win) Tap(WHEEL_EXIT);
 		AssertEnded();
 	}
@@ -249,8 +261,7 @@
 		assertEquals(360, m.Winnings.value, 0.001f);
 		Tap(WHEEL_EXIT);
 		AssertEnded();
-		long zeroSeed = 0;
-		while ((int)(new Random(zeroSeed).nextFloat() * 37) != 0) zeroSeed++;
+		long zeroSeed = ZeroSeed();
 		for (float[] colour : new float[][] { WHEEL_RED, WHEEL_BLACK })
 		{
 			Stake(10, true);
@@ -274,6 +285,33 @@
 		// Columns of three, 50 wide from x 145, rows 50 apart with the highest number on top: n 17
 		// gives (16 / 3) = 5, x 395, and 2 - 16 % 3 = 1, y 345.
 		return new float[] { 145 + (n - 1) / 3 * 50, 295 + (2 - (n - 1) % 3) * 50 };
+	}
+
+	/** A straight bet on 0 pays 36 times like any number; a straight bet on another number loses. */
+	@Test
+	public void rouletteStraightBetsOnZero() throws Exception
+	{
+		long won = Won(), lost = Lost();
+		long zeroSeed = ZeroSeed();
+		Stake(10, true);
+		Seed(zeroSeed);
+		Tap(NumberCell(0));
+		Play.Wait(4000);
+		assertEquals(0, m.Roulette.GetLastNumber());
+		// Only a straight bet covers 0: 36 times 10 is 360.
+		assertEquals(360, m.Winnings.value, 0.001f);
+		Tap(WHEEL_EXIT);
+		AssertEnded();
+		// The same seed lands 0 again, so a straight bet on 1 misses.
+		Stake(10, true);
+		Seed(zeroSeed);
+		Tap(NumberCell(1));
+		Play.Wait(4000);
+		assertEquals(0, m.Roulette.GetLastNumber());
+		assertEquals(0, m.Winnings.value, 0);
+		AssertEnded();
+		assertEquals(won + 1, Won());
+		assertEquals(lost + 1, Lost());
 	}
 
 	/** Both histories and the stats after them come back from gv-gamedata.dat at the next start. */
